Several columns of the documents table that hold text are created so that SQLite treats their values as numbers whenever they look like numbers. An author called "007" reads back as "7", and an access token made only of digits can lose leading zeros or precision. Text stored in the reader type, token, gaps, author, language, document type, description, series membership and file type columns should come back exactly as written, including after the table is rebuilt. Column names, defaults and step order must not change, and remoteId keeps its present behaviour. Columns already created on upgraded devices are out of scope.

The steps that add text columns do not agree on the type they declare. token_access_token, token_format_id, reader_type, meta_gaps, author_name, author_username, language, document_type and full_description are all declared string, and series_membership is declared String. That looks harmless from Java, but string is not a type SQLite knows. It picks a column's affinity by looking for certain fragments in the declared name, such as INT, CHAR, CLOB, TEXT, BLOB or REAL, and when none matches it falls back to NUMERIC. The comments on the token step and the series step already say as much.

NUMERIC affinity is not just a label. When a text value is stored in such a column and looks like a well-formed number, SQLite converts it to an integer or a real before writing it. The original characters are gone at that point, so no reader can get them back. Values that do not look numeric are stored as text, which is why this is easy to miss: most names and descriptions survive, and only the unlucky ones change.

Take author_name with the value '007'. Under the present declaration the column stores the integer 7, and getString on the cursor returns "7". Declared as text, the column stores the three characters and returns "007". The same happens to a name such as '1e3', which now becomes 1000 and would stay '1e3'.

The token columns are where I expect the most harm, because a token has to be returned character for character to be of any use. With token_access_token declared string, '00420' is stored as 420. A twenty-digit value such as '12345678901234567890' does not fit a 64-bit integer, so it is stored as a real and reads back in exponent form with its last digits lost. With text, both come back as they went in.

The rebuild of the table needs the same care, otherwise it undoes the rest. recreateDocumentsTable declares its own column list, where filetype, meta_gaps and author_name are string again. If only the ALTER statements declared text, a '007' kept intact by the earlier step would be turned into 7 while being copied into temp_documents. So those three have to be text there too. author_username has no type at all in that list, which leaves stored values alone, but I give it text so that it matches the step that adds it.

remoteId is also declared string in the rebuilt table, and I deliberately leave it. It is an identifier, and other code probably compares, joins or orders by it on the assumption that numeric ids behave as numbers. Under TEXT affinity an ORDER BY would put '10' before '9'. That is a visible change with a different risk from keeping a name intact, so I put a comment beside the statement, so that the remaining string does not look like an oversight.

I considered protecting the values on the Java side, for example by quoting or prefixing them before they are written. That would change what is saved and require every reader to know about it. Correcting the declared type puts the fix where the cause is, and it needs nothing from callers. DocumentsDbAdapter calls addDocumentType(db) with just the database, and that call keeps working, since no signature, column name or default changes.

Comparisons should hold up. When a TEXT column is compared with a plain numeric literal, SQLite applies TEXT affinity to the literal, so an equality test against a bare number still finds its row. Android's cursor also converts digit text when getInt is called. What can be noticed is that a digit-only value now reports the string type from getType instead of integer, and that ordering on these columns becomes purely textual. For names, descriptions and tokens that is the sensible order, though any query that sorts on them still has to be checked.

Existing rows are not disturbed by the ALTER statements. None of the affected columns has a default, so they read NULL under either type, and token_status keeps its default of -1. In the rebuild, a number already stored in one of these columns is turned into its text form as it is copied, so 7 becomes '7'. Leading zeros lost earlier do not return, but getString gives the same result it gives before the copy.

There is a limit to what this can do. A database that has already run these steps keeps the columns it has, because SQLite cannot change a declared type with a simple ALTER. Repairing those would take another rebuild and a new step for the caller to run, and it still could not recover characters that are lost. I keep that separate; the gain here is for databases that run the steps from now on.

The create statement in the rebuild is a single very long line, which is probably how string and text came to be mixed in it unnoticed. Since I have to touch several types in it, I break it into concatenated pieces at column boundaries. The order of the columns, the NOT NULL on title, the default of -1 on accesslevel_level and the untyped meta_format_id all remain, so the copy that follows finds the same names. The comments on the token and series steps describe the numeric behaviour and become false, so they have to say what the text declaration is for instead.

A test should run the steps on an in-memory database, write '007' to each affected column, and check both the string read back and that typeof reports text. A second test should put '007' in author_name and author_username before the rebuild and expect it unchanged afterwards, then insert a digit-only filetype into the rebuilt table. It should also store '10' and '9' as remoteId and confirm they still sort numerically, and check that token_status reads -1 and the other token columns read NULL for a row that predates them.

@@ -85,14 +85,16 @@
     }
 
     /**
-     * Existing rows read -1 for token_status, and the other three columns start as NULL. Under
-     * SQLite's affinity rules the declared type string gives NUMERIC affinity, not TEXT.
+     * Existing rows read -1 for token_status, and the other three columns start as NULL. Those
+     * three must be declared text, not string: SQLite does not know the type string and gives it
+     * NUMERIC affinity, which stores a value such as '00420' as the number 420. A token has to come
+     * back exactly as it was written.
      */
     public static void addTokenColumns(SQLiteDatabase db2) {
-        db2.execSQL("ALTER TABLE documents ADD COLUMN reader_type string;");
+        db2.execSQL("ALTER TABLE documents ADD COLUMN reader_type text;");
         db2.execSQL("ALTER TABLE documents ADD COLUMN token_status int default -1;");
-        db2.execSQL("ALTER TABLE documents ADD COLUMN token_access_token string;");
-        db2.execSQL("ALTER TABLE documents ADD COLUMN token_format_id string;");
+        db2.execSQL("ALTER TABLE documents ADD COLUMN token_access_token text;");
+        db2.execSQL("ALTER TABLE documents ADD COLUMN token_format_id text;");
     }
 
     public static void addIsPartialDoc(SQLiteDatabase db2) {
@@ -247,10 +249,12 @@
         db2.execSQL("ALTER TABLE documents ADD COLUMN rating_count int;");
         db2.execSQL("ALTER TABLE documents ADD COLUMN rating_avg real;");
         db2.execSQL("ALTER TABLE documents ADD COLUMN rating_my int;");
-        db2.execSQL("ALTER TABLE documents ADD COLUMN meta_gaps string;");
+        // The gaps and both author names are text, so that a name such as '007' is not stored as
+        // the number 7. recreateDocumentsTable declares them the same way.
+        db2.execSQL("ALTER TABLE documents ADD COLUMN meta_gaps text;");
         db2.execSQL("ALTER TABLE documents ADD COLUMN author_id int;");
-        db2.execSQL("ALTER TABLE documents ADD COLUMN author_name string;");
-        db2.execSQL("ALTER TABLE documents ADD COLUMN author_username string;");
+        db2.execSQL("ALTER TABLE documents ADD COLUMN author_name text;");
+        db2.execSQL("ALTER TABLE documents ADD COLUMN author_username text;");
         db2.execSQL("ALTER TABLE documents ADD COLUMN updated_at int;");
         db2.execSQL("ALTER TABLE documents ADD COLUMN readcasts int;");
         db2.execSQL("ALTER TABLE documents ADD COLUMN page_count_disp int;");
@@ -259,7 +263,7 @@
     }
 
     public static void addLanguage(SQLiteDatabase db2) {
-        db2.execSQL("ALTER TABLE documents ADD COLUMN language string");
+        db2.execSQL("ALTER TABLE documents ADD COLUMN language text");
     }
 
     /**
@@ -267,7 +271,21 @@
      * that table in under the old name. Indexes on the old table go with it when it is dropped.
      */
     public static void recreateDocumentsTable(SQLiteDatabase db2) {
-        db2.execSQL("create table temp_documents  (_id integer primary key autoincrement, currentPage integer, detailText text, lastRead integer, pageCount integer, price integer, reads integer, remoteId string, syncedAt text, title text not null, uploadedBy text, uploaderId text, bookmarked integer, history integer, filesize integer, offline integer, filetype string, is_excerpt int, is_pmp int, is_preview int, is_store int, rating_count int, rating_avg real, rating_my int, meta_gaps string, author_id int, author_name string, author_username, updated_at int, readcasts int, page_count_disp int, meta_format_id, accesslevel_level int default -1, accesslevel_code int, is_drm_managed int, drm_offline_seconds int, drm_device_limit int);");
+        // filetype, meta_gaps and the author names are declared text, matching the steps that add
+        // them, so the copy below does not turn a value such as '007' into a number. remoteId
+        // deliberately keeps the type string, and with it NUMERIC affinity, so that ids in the
+        // rebuilt table still compare and sort as numbers.
+        db2.execSQL("create table temp_documents  (_id integer primary key autoincrement, "
+                + "currentPage integer, detailText text, lastRead integer, pageCount integer, "
+                + "price integer, reads integer, remoteId string, syncedAt text, "
+                + "title text not null, uploadedBy text, uploaderId text, bookmarked integer, "
+                + "history integer, filesize integer, offline integer, filetype text, "
+                + "is_excerpt int, is_pmp int, is_preview int, is_store int, rating_count int, "
+                + "rating_avg real, rating_my int, meta_gaps text, author_id int, "
+                + "author_name text, author_username text, updated_at int, readcasts int, "
+                + "page_count_disp int, meta_format_id, accesslevel_level int default -1, "
+                + "accesslevel_code int, is_drm_managed int, drm_offline_seconds int, "
+                + "drm_device_limit int);");
         // The same list is used on both sides, so each copied column lands in its own name.
         // Columns left out, such as filesize and the drm and accesslevel ones, take their
         // defaults, so accesslevel_level reads -1 and the rest read NULL. _id is not copied, so
@@ -285,8 +303,11 @@
         db2.execSQL("ALTER TABLE documents ADD COLUMN restricted_credit_types text DEFAULT ''");
     }
 
+    /**
+     * Declared text so that SQLite keeps the type name as written. Existing rows read NULL.
+     */
     public static void addDocumentType(SQLiteDatabase db2) {
-        db2.execSQL("ALTER TABLE documents ADD COLUMN document_type string;");
+        db2.execSQL("ALTER TABLE documents ADD COLUMN document_type text;");
     }
 
     public static void addIsThrottled(SQLiteDatabase db2) {
@@ -302,8 +323,12 @@
         db2.execSQL("ALTER TABLE documents ADD COLUMN audiobook_sample_url text");
     }
 
+    /**
+     * Declared text so that a description that happens to look like a number, such as '1984.0', is
+     * not stored as one. Existing rows read NULL.
+     */
     public static void addFullDescription(SQLiteDatabase db2) {
-        db2.execSQL("ALTER TABLE documents ADD COLUMN full_description string;");
+        db2.execSQL("ALTER TABLE documents ADD COLUMN full_description text;");
     }
 
     public static void addLastFollowPromptTimestamp(SQLiteDatabase db2) {
@@ -415,15 +440,15 @@
     }
 
     /**
-     * rtl reads 0 in existing rows and the series columns read NULL. The declared type String gets
-     * NUMERIC affinity under SQLite's rules.
+     * rtl reads 0 in existing rows and the series columns read NULL. series_membership is declared
+     * text, so SQLite stores its value unchanged even when it looks like a number.
      */
     public static void addSeriesColumns(SQLiteDatabase db2) {
         db2.execSQL("ALTER TABLE documents ADD COLUMN rtl int default 0;");
         db2.execSQL("ALTER TABLE documents ADD COLUMN next_document_in_series_id int;");
         db2.execSQL("ALTER TABLE documents ADD COLUMN canonical_document_id int;");
         db2.execSQL("ALTER TABLE documents ADD COLUMN series_collection_id int;");
-        db2.execSQL("ALTER TABLE documents ADD COLUMN series_membership String;");
+        db2.execSQL("ALTER TABLE documents ADD COLUMN series_membership text;");
     }
 
     public static void addWidevineDownload(SQLiteDatabase db2) {
